Attendance-statistics rows always show four username slots. When a subject has fewer than four names, the data has to fill the rest with empty values, and the row still shows blank slots that take up space. A name made only of spaces also appears as an empty gap. Rows should show only the names that exist. Unused slots should disappear, and a recycled row must show all its slots again when its new item has names for them. That way short lists look deliberate, not broken.

Today `onBindViewHolder` passes each of the four username getters straight to `setText` on the matching holder field. A comment above those calls says every item must supply empty values for the slots it does not use. So whether a slot is used is the caller's problem, and the row has no way to express "no name here". An empty string gives a blank TextView that still takes its place in the row. A null gives the same blank through `setText(null)`. The header comment repeats the same rule: four fixed username slots.

The adapter is the right place to decide whether a slot is used. It and its view holder are the only code that knows a slot is a view at all. The activity builds the `attendanceStatistics` list and hands it to the constructor. It should not have to care about layout. I will add one private helper that takes a slot view and a name, and treats null, empty and whitespace-only names as absent. The four binding lines then become four calls to that helper. One alternative is to keep the four `setText` calls and add four inline visibility checks. That copies the same condition four times and makes it easy to miss the reset branch in one of them. Another alternative is to give the model a list of names. That would change a class other code depends on, so I stay inside this file.

The helper must always set visibility in both directions. RecyclerView reuses holders, so a row that hid its third and fourth slots for one item may next be bound to an item with four names. If only the hiding branch existed, those slots would stay gone. I use `View.GONE` rather than `View.INVISIBLE` so that hidden slots give up their space and the row does not keep holes. When a slot is hidden I also clear its text, so stale text cannot show if something later makes the view visible. `View` is already imported. `TextUtils` and `TextView` need new imports. The holder fields are probably `TextView`s, since `setText` with strings is called on them, but that still has to be checked against the holder class. The name parameter is a `CharSequence`, so it accepts a `String` getter and also a `CharSequence` one.

Here is an example. Take an item whose names are "Ali", "Sara", "" and null. Under the present lines all four slots stay visible, and the third and fourth render as empty boxes. Under the new lines the first two show their names and the last two are `GONE`. If that holder is then rebound to an item with names "A", "B", "C" and "D", all four slots are set to `VISIBLE` with their text. A name of "   " is treated as absent, while " Ali " is shown as given, without trimming the displayed text.

The comment above the username calls becomes false and is rewritten to say that missing or blank names hide their slot. The header comment changes from "four fixed username slots" to up to four slots, with unused ones hidden. Nothing else changes: the subject, section, absence count and percentage bindings stay as they are, and so does the constructor the activity calls.

A test should bind items with mixed present, empty, null and blank names and check each slot's visibility and text. It should also bind a fully populated item into the same holder afterwards and check that every slot is `VISIBLE` again. That second check is the recycling case, which is the easiest to get wrong.

@@ -1,14 +1,16 @@
 /*
  * Fills attendance-statistics rows, each showing a subject, a section, an absence count, an
- * attendance percentage and four fixed username slots. Items come from a caller-owned list, and
- * the rows are display only with no click handling.
+ * attendance percentage and up to four username slots, where slots without a name are hidden.
+ * Items come from a caller-owned list, and the rows are display only with no click handling.
  */
 package com.pelnenex.tia.teacher.ui.adapters.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.teacher.models.holders.profile.ProfileAttendanceStatisticsViewHolder;
@@ -42,12 +44,12 @@
         // String.format throw. Locale.ENGLISH keeps the digits Western.
         holder.attendeesPercentageProfileTextView.setText(String.format(Locale.ENGLISH, "%d%%", attendanceStatistics.getAttendeesPercentage()));
 
-        // There are always exactly four name slots; an item with fewer names must supply empty
-        // values for the rest.
-        holder.firstUsernameProfileTextView.setText(attendanceStatistics.getFirstUsername());
-        holder.secondUsernameProfileTextView.setText(attendanceStatistics.getSecondUsername());
-        holder.thirdUsernameProfileTextView.setText(attendanceStatistics.getThirdUsername());
-        holder.fourthUsernameProfileTextView.setText(attendanceStatistics.getFourthUsername());
+        // The row has four name slots; a slot whose name is null, empty or only whitespace is
+        // hidden, so items with fewer names show no blank gaps.
+        bindUsername(holder.firstUsernameProfileTextView, attendanceStatistics.getFirstUsername());
+        bindUsername(holder.secondUsernameProfileTextView, attendanceStatistics.getSecondUsername());
+        bindUsername(holder.thirdUsernameProfileTextView, attendanceStatistics.getThirdUsername());
+        bindUsername(holder.fourthUsernameProfileTextView, attendanceStatistics.getFourthUsername());
     }
 
     @Override
@@ -55,4 +57,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teacher_profile_attendance_statistics, parent, false);
         return new ProfileAttendanceStatisticsViewHolder(view);
     }
+
+    /*
+     * Shows the name in the given slot, or hides the slot when the name is null, empty or only
+     * whitespace. Visibility is set in both cases because recycled rows keep the state of the
+     * item they showed before.
+     */
+    private static void bindUsername(TextView usernameTextView, CharSequence username) {
+        if (username == null || TextUtils.isEmpty(username.toString().trim())) {
+            usernameTextView.setText(null);
+            usernameTextView.setVisibility(View.GONE);
+        } else {
+            usernameTextView.setText(username);
+            usernameTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
